The DCC settings panel can copy values between its views and the stored settings in either direction, but it cannot say whether the views differ from the settings. A dialog therefore cannot enable an Apply button only when something changed, or ask before discarding edits; it can only transfer everything blindly. Add public isModified() and isModifiedFor(owner) queries, covering the whole panel and a single view. They should follow the same rules as the transfers: only views that are set count, owners are matched by identity, and trimmed text such as " 5000 " is not a change.

The panel sits between two optional views, a DccGeneralView and a FileFilterView, and one DccSettings object that is created once and never replaced. Its public surface is the two view setters, transferAll, transferFor, readXml, writeXml and getSettings. Data moves in one direction or the other depending on the flag. Nothing compares the two sides. For a single controller that might be enough. But a settings dialog usually needs to know whether the user has touched anything: to enable or disable an Apply button, to warn before closing, or to skip a write when nothing changed. Today the only choice is to push the view into the settings and hope that is harmless.

To be correct, the comparison has to mirror exactly what transferring toward the settings would do. The important detail is in transferGeneral. Local address, first port and last port are trimmed on the way into the settings, while timeout, packet size and the five boolean flags are copied as they are. If a comparison ignored the trimming, a view holding " 5000 " against a stored "5000" would count as modified, even though transferring it would store "5000" again. So the general comparison trims the same three strings before comparing and leaves the other fields alone.

I compare with Objects.equals, not with == or a direct equals call. I cannot be sure of the exact return types of getTimeout, getPacketSize or the boolean getters. They may be primitives or wrappers, and the stored side could be null before any XML has been read. Objects.equals boxes primitives and treats two nulls as equal, which matches the meaning of "would this transfer change anything". The only cost is boxing on a call that runs when a dialog asks, not in a loop. The import of java.util.Objects is the only new dependency.

The filter side compares three things, the same three that transferFilters moves: the enabled flag, the default filter, and the item list. The model is reached through the same cast to FileFilterTableModel that the transfer already uses, so the comparison has the same precondition: the table must hold that model type, which FileFilterGui.build installs.

The item list needs some thought. When copying toward the settings, transferFilters hands the model's list object over instead of copying its rows. Copying the other way, it passes the settings' list into model.setItems, which probably keeps that reference too. So after any transfer, the model and the settings most likely share one list object. Rows edited in place are then already part of the settings, and writeXml would save them. Reporting them as "not modified" relative to the settings object is therefore accurate, not a blind spot. If the model replaces its list with a new one, equals on the lists compares the rows. I note this in a comment so nobody later "fixes" the comparison to use identity.

For the whole-panel query, I follow transferAll: a view that has not been injected is skipped and counts as unchanged. It returns true as soon as the general view differs and otherwise asks the filter view. For the per-owner query, I follow transferFor's identity comparison, so an owner that is neither view reports false. There is one difference. transferFor compares generalSettings == owner directly, so a null owner while the general view is unset would match and then fail inside transferGeneral. The new query first rejects a null owner, so it answers false instead of throwing. I leave transferFor alone, because changing its behaviour is not part of this task.

I considered another design: snapshot the settings whenever a transfer runs and compare later calls against that snapshot. The code itself hints at why that is the wrong shape. readXml replaces the settings' contents without any transfer, and getSettings hands out the live object, whose file filter list FileFilterGui already passes to listeners. A snapshot would go stale on either path. Comparing the views against the live DccSettings each time the question is asked has no state to keep in sync. It also stays right after readXml, after other code changes the settings through getSettings, and after a transfer in either direction.

I also considered one boolean method taking an optional owner. Keeping two methods that mirror transferAll and transferFor makes pairing them obvious. A caller that handles a single view's Apply button calls isModifiedFor with that view and then transferFor with the same owner. A caller that handles the dialog as a whole uses the other pair.

Two examples. The stored first port is "5000" and the user has left " 5000 " in the general view, with every other field matching. A raw equality check would report a change. The new isModified trims the view value to "5000", finds it equal, and returns false, which is right because transferAll(true) would store "5000" again. In the second case, the stored timeout is 60 and the user types 30. isModified and isModifiedFor(generalView) both return true. After transferAll(true), the timeout is 30 on both sides and both return false. isModifiedFor(filterView) stays false throughout, because the filter view was not touched.

Nothing else in the file has to change. The transfer methods, the XML methods and getSettings keep their behaviour, so the configuration class that creates the panel and calls readXml and writeXml, and the filter GUI that reaches getSettings().getFileFilters(), keep working as they do now. The class header comment gets a sentence describing the two queries and the rules they share with the transfers, so the file's description stays complete.

A test should cover these cases. Trimmed-equal strings count as unchanged. Any single differing field counts as changed. Both queries are false right after transferAll(false) and after transferAll(true). An unset view is ignored by isModified. An unknown or null owner gives false from isModifiedFor. Flipping the filters-enabled checkbox or the default filter makes isModified and isModifiedFor(filterView) true, while isModifiedFor(generalView) stays false.

@@ -4,9 +4,12 @@
  * present, and transferFor moves data only for the view matching the given owner. The flag chooses
  * the direction: true copies view to settings, false copies settings to view. XML reads and writes
  * go straight to the settings object, so a read followed by a transfer with false shows the stored
- * values.
+ * values. isModified and isModifiedFor tell whether a present view holds values that the matching
+ * transfer with true would change; they follow the same owner rules and the same trimming.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc;
+
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether any present view holds values that transferAll(true) would change in the
+     * settings. A view that is not set counts as unchanged.
+     */
+    public boolean isModified() {
+        if (generalSettings != null && isGeneralModified()) {
+            return true;
+        }
+        return filterSettings != null && isFiltersModified();
+    }
+
     @Override
     public void transferFor(final boolean toSettings, final SkinOwner owner) {
         // Uses identity comparison: an owner that is neither injected view, or a view that is not
@@ -60,6 +74,23 @@
         } else if (filterSettings == owner) {
             transferFilters(toSettings);
         }
+    }
+
+    /**
+     * Tells whether the view matching the given owner holds values that transferFor(true, owner)
+     * would change. Uses the same identity comparison, so an owner that is neither injected view,
+     * or null, is never modified.
+     */
+    public boolean isModifiedFor(final SkinOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (generalSettings == owner) {
+            return isGeneralModified();
+        } else if (filterSettings == owner) {
+            return isFiltersModified();
+        }
+        return false;
     }
 
     private void transferFilters(final boolean toSettings) {
@@ -81,6 +112,17 @@
             // for a chosen row.
             filterSettings.setRowButtonsEnabled(false);
         }
+    }
+
+    private boolean isFiltersModified() {
+        final FileFilterList fileFilterList = settings.getFileFilters();
+        final FileFilterTableModel model = (FileFilterTableModel) filterSettings.getTable().getModel();
+        // Items are compared with equals. After a transfer the model and the settings probably
+        // share one list object, so rows edited in place are already part of the settings and are
+        // correctly not reported as pending.
+        return !Objects.equals(filterSettings.isFiltersEnabled(), fileFilterList.isEnabled())
+                || !Objects.equals(model.getDefaultFilter(), fileFilterList.getDefaultFilter())
+                || !Objects.equals(model.getItems(), fileFilterList.getItems());
     }
 
     private void transferGeneral(final boolean toSettings) {
@@ -117,6 +159,22 @@
         }
     }
 
+    private boolean isGeneralModified() {
+        final DccGeneralSettings general = settings.getGeneral();
+        // Local address and both ports are trimmed as transferGeneral does, so " 5000 " in the
+        // view matches a stored "5000".
+        return !Objects.equals(generalSettings.getTimeout(), general.getTimeout())
+                || !Objects.equals(generalSettings.getLocalAddress().trim(), general.getLocalAddress())
+                || !Objects.equals(generalSettings.getAutoAcceptChat(), general.getAutoAcceptChat())
+                || !Objects.equals(generalSettings.getResumeEnabled(), general.getResumeEnabled())
+                || !Objects.equals(generalSettings.getPacketSize(), general.getPacketSize())
+                || !Objects.equals(generalSettings.getPassiveEnabled(), general.getPassiveEnabled())
+                || !Objects.equals(generalSettings.getAutoAcceptFiles(), general.getAutoAcceptFiles())
+                || !Objects.equals(generalSettings.getFirewallEnabled(), general.getFirewallEnabled())
+                || !Objects.equals(generalSettings.getLastPort().trim(), general.getLastPort())
+                || !Objects.equals(generalSettings.getFirstPort().trim(), general.getFirstPort());
+    }
+
     public void readXml(final Element element) {
         settings.readXml(element);
     }
